The checkerboard test samples only a few hand-picked points, so a cell drawn in the wrong colour or at the wrong size anywhere else on the board passes unnoticed, in either orientation. The central-fixation test measures only the letter's width. Its "smaller than a tenth" check would also pass if the smallest letter were not drawn at all. The tests should check every cell of the board before and after the swap and in landscape. They should follow the letter's height as well as its width, and require the smallest letter to still be visible.

The checkerboard test draws a 480x800 portrait frame and an 800x480 landscape frame. Its comments state the layout: four columns of 120 px and six rows starting at y 40 in portrait, and eight columns of 100 px and four rows starting at y 40 in landscape. Against that layout the test checks only about five pixels before the swap, two after it and three in landscape. A board that got column 2 or row 4 wrong, or whose cells were a few pixels off in size, would still satisfy all of them. The layout is fully described, so the whole board can be checked instead of a sample.

I want a helper that walks every cell. It takes the frame, the number of columns and rows, the cell size, the top offset and the colour of column 0 row 0. Cells whose column plus row is even get that colour and the others get the opposite one. This is the same parity rule the existing comments use for (420, 700), which lies in column 3, row 5. Sampling only the centre would miss a wrong cell size, because a centre moves little when cells are slightly too big or small. So each cell is also sampled 3 px inside its top-left corner and 3 px inside its bottom-right corner, at left + cell − 4 and top + cell − 4. For portrait column 3 row 5 these points are (363, 643), (420, 700) and (476, 756). A board with 119 px cells would colour (476, 156), the bottom-right sample of column 3 row 0, with the neighbour's colour and fail, which the present checks would not catch. The rectangles sit on integer edges in both orientations: 480/4, 800/8, 40 + 6·120 = 760 and 40 + 4·100 = 440. So pixels 3 px inside a corner are not blended, and the inset is safe.

The helper runs at three moments, each right next to the spot checks it extends. In portrait before the swap it runs with white as the first colour. In portrait after the 0.2 s step, which the test already establishes as past the swap, it runs with black. In landscape at 0.9 s it runs with black, matching the existing claim that column 0 row 0 is black there. The existing point checks stay. They document specific facts, such as the white strip above y 40, which the helper does not cover because it only looks inside the grid. The assertion message names the column and row, so a failure says which cell is wrong and not just that two ints differ.

The central-fixation test has a weakness in inkWidth. When no pixel is black, it returns right − left + 1 with left at the frame width and right at −1. For the 240 px frame that is −240. So "smallest < full / 10" holds just as well when the smallest letter has vanished. The same applies to the equality checks in the hold: two empty frames compare equal at −240. I want to require that the smallest width is positive, which turns "smallest" into "smallest but still drawn".

Height is the other gap. A letter squashed only horizontally, or one whose vertical size never changes, passes a width-only test. I add inkHeight, which mirrors inkWidth over rows and has the same minus-the-height result for an empty frame. It gets the same positivity requirement for the smallest size.

There is a catch in how these are read. The draw helper adds its seconds to the pattern's elapsed time, so calling it twice to get width and then height would move the clock and break every timing in the test's comment. The test therefore draws once per step and reads both measures from the same bitmap. That needs a short comment so nobody later folds it back into inkWidth(draw(...)) and inkHeight(draw(...)). The sequence of steps stays exactly 0.001, 6, 1.9, 0.2, 2, 5, 1.9, 0.2 and 1, so the accumulated times in the existing comment still hold.

For the height bounds I stay somewhat looser than for width. The width check requires less than a tenth of full. Glyph hinting at very small text sizes can keep a letter's height relatively larger, so for the smallest height I require more than zero and less than a quarter of the full height. While growing I require the height to lie strictly between the smallest and the full height, rather than reusing the third-to-half band that the comment gives for width. At the shrinking step the height must be below full. At the two hold phases the height must equal the corresponding smallest or full height, which is a sharp check that needs no assumption about proportions.

No existing assertion is dropped or loosened. The width checks are unchanged in value. Only the way the frame is obtained moves from an inline call to a separate draw followed by a read of the same bitmap. The movements test and the end-message test are untouched. Both new helpers are private and static, like inkWidth. They use only Bitmap, Color and assertEquals/assertTrue, which the file already imports, so no new import is needed.

@@ -62,6 +62,40 @@
             }
         }
         return right - left + 1;
+    }
+
+    /** Height in pixels of what is drawn black; a frame with no black pixel gives minus the height. */
+    private static int inkHeight(Bitmap frame) {
+        int top = frame.getHeight(), bottom = -1;
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                if (frame.getPixel(x, y) == Color.BLACK) {
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return bottom - top + 1;
+    }
+
+    /**
+     * Checks every cell of a board of square cells whose first row starts at y top: column 0 row
+     * 0 has colour first and the colours alternate from there. Each cell is sampled at its centre
+     * and 3 px inside its top-left and bottom-right corners, so a wrong cell size shows too.
+     */
+    private static void assertCheckerboard(Bitmap frame, int columns, int rows, int cell, int top,
+                                           int first) {
+        int second = first == Color.WHITE ? Color.BLACK : Color.WHITE;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int expected = (column + row) % 2 == 0 ? first : second;
+                int left = column * cell, y = top + row * cell;
+                String where = "column " + column + " row " + row;
+                assertEquals(where, expected, frame.getPixel(left + cell / 2, y + cell / 2));
+                assertEquals(where, expected, frame.getPixel(left + 3, y + 3));
+                assertEquals(where, expected, frame.getPixel(left + cell - 4, y + cell - 4));
+            }
+        }
     }
 
     @Test
@@ -79,11 +113,14 @@
         assertEquals(Color.BLACK, portrait.getPixel(180, 100));
         assertEquals(Color.BLACK, portrait.getPixel(60, 220));
         assertEquals(Color.WHITE, portrait.getPixel(420, 700));
+        // Every cell of the grid, not only the points above, follows the same parity.
+        assertCheckerboard(portrait, 4, 6, 120, 40, Color.WHITE);
         draw(board, portrait, 0.1f);
         assertEquals(Color.WHITE, portrait.getPixel(60, 100));
         draw(board, portrait, 0.2f);
         assertEquals(Color.BLACK, portrait.getPixel(60, 100));
         assertEquals(Color.WHITE, portrait.getPixel(180, 100));
+        assertCheckerboard(portrait, 4, 6, 120, 40, Color.BLACK);
         // landscape 800x480: eight columns of 100 px, four rows starting at y 40
         Bitmap landscape = draw(board, Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888), 0.1f);
         // At 0.9 s, past the swap, column 0 row 0 is black, and column 7 is white in rows 0 and 2,
@@ -91,6 +128,7 @@
         assertEquals(Color.BLACK, landscape.getPixel(50, 90));
         assertEquals(Color.WHITE, landscape.getPixel(750, 90));
         assertEquals(Color.WHITE, landscape.getPixel(750, 290));
+        assertCheckerboard(landscape, 8, 4, 100, 40, Color.BLACK);
     }
 
     @Test
@@ -101,17 +139,36 @@
         // Accumulated times with delay 5: at 0.001 s the letter is full, and at 6.0 it is
         // smallest, holding through 7.9 and 8.1. At 10.1 it is growing, between a third and a half
         // of full; it is full again from 15.1 to 17.2 and shrinking by 18.2.
-        int full = inkWidth(draw(letter, frame, 0.001f));
-        int smallest = inkWidth(draw(letter, frame, 6f));
-        assertTrue(smallest < full / 10);
-        assertEquals(smallest, inkWidth(draw(letter, frame, 1.9f)));
-        assertEquals(smallest, inkWidth(draw(letter, frame, 0.2f)));
-        int growing = inkWidth(draw(letter, frame, 2f));
+        // Width and height are read from the same frame, since every draw moves the time on.
+        draw(letter, frame, 0.001f);
+        int full = inkWidth(frame), fullHeight = inkHeight(frame);
+        draw(letter, frame, 6f);
+        int smallest = inkWidth(frame), smallestHeight = inkHeight(frame);
+        // The smallest letter is still drawn: an empty frame would give negative measures.
+        assertTrue(smallest > 0 && smallest < full / 10);
+        assertTrue(smallestHeight > 0 && smallestHeight < fullHeight / 4);
+        draw(letter, frame, 1.9f);
+        assertEquals(smallest, inkWidth(frame));
+        assertEquals(smallestHeight, inkHeight(frame));
+        draw(letter, frame, 0.2f);
+        assertEquals(smallest, inkWidth(frame));
+        assertEquals(smallestHeight, inkHeight(frame));
+        draw(letter, frame, 2f);
+        int growing = inkWidth(frame), growingHeight = inkHeight(frame);
         assertTrue(growing > full / 3 && growing < full / 2);
-        assertEquals(full, inkWidth(draw(letter, frame, 5f)));
-        assertEquals(full, inkWidth(draw(letter, frame, 1.9f)));
-        assertEquals(full, inkWidth(draw(letter, frame, 0.2f)));
-        assertTrue(inkWidth(draw(letter, frame, 1f)) < full);
+        assertTrue(growingHeight > smallestHeight && growingHeight < fullHeight);
+        draw(letter, frame, 5f);
+        assertEquals(full, inkWidth(frame));
+        assertEquals(fullHeight, inkHeight(frame));
+        draw(letter, frame, 1.9f);
+        assertEquals(full, inkWidth(frame));
+        assertEquals(fullHeight, inkHeight(frame));
+        draw(letter, frame, 0.2f);
+        assertEquals(full, inkWidth(frame));
+        assertEquals(fullHeight, inkHeight(frame));
+        draw(letter, frame, 1f);
+        assertTrue(inkWidth(frame) < full);
+        assertTrue(inkHeight(frame) < fullHeight);
     }
 
     private static double secondsToFinish(MovementsPattern dot, int delay) {
